With sorting on, the collection only stays in descending score order while results come in through accept. Results added through acceptWithoutSorting are appended in arrival order, so the last entry is no longer necessarily the weakest. After such adds, accept can reject a result that should displace a weaker entry, it can evict the wrong entry, and isFull can report full when it is not. A sorted collection should restore its order before relying on it. Callers should also have a way to ask for the order explicitly, with ties kept in arrival order as accept does.

The class keeps a list of search results, capped at `_maxResults`. With `_useSorting` on, `accept` treats the last element as the weakest. It reads `_results.get(_results.size() - 1)` as `smallestResult`, compares the newcomer against it, inserts the newcomer before the first strictly smaller average, and drops the last entry when the list grows past the maximum. `isFull` relies on the same assumption: once the list is at the maximum it looks only at the last entry and reports full if that entry scores at least `SearchResult.FUZZY_MAX`. The header comment says plainly that the last entry is the weakest only "while only accept adds entries".

`acceptWithoutSorting` is the other way in. It checks only the size limit, calls `_results.add(searchResult)`, and ignores the sorting flag completely. On a sorted collection that breaks the invariant. The class has no way back to a valid state, so every later `accept` and `isFull` works from a wrong idea of which entry is weakest.

Here is a concrete case with a maximum of 3 and sorting on. `acceptWithoutSorting` adds 0.5 and then 0.9, giving [0.5, 0.9]. Today `accept(0.7)` sees 0.9 as the smallest, so the newcomer is not greater. The list has room, so 0.7 is appended and the list becomes [0.5, 0.9, 0.7]. Then `accept(0.6)` sees 0.7 as the smallest, assuming 0.7 is below `FUZZY_MAX`. The newcomer is not greater and there is no room, so it is rejected, even though 0.5 is sitting in the list. There is a second failure: if the entry that happens to be last scores at or above `FUZZY_MAX`, `isFull` returns true and `accept` refuses everything, although a weak entry earlier in the list could be displaced.

I want the sorted collection to repair its order lazily, right before something depends on it. I also want a public way for a caller to request the ordering explicitly. `acceptWithoutSorting` keeps its cheap append and its name's promise of not ordering at insertion time. It only records that the order may now be wrong. I use a boolean field for this, `_orderPending`, set when sorting is on and the list holds more than one entry after the append. A single entry is trivially ordered. I leave the flag as it was rather than clearing it, because an earlier pending state still matters.

One alternative is to make `acceptWithoutSorting` insert in order when sorting is on. That would turn it into `accept` without the eviction, and any caller that chose it for arrival order or speed would be surprised. Another is to sort on every `getResults` call. That changes the order existing callers observe through the live list, and it would reorder on every read. Deferring to the points that actually read the weakest entry keeps the cost where the invariant is needed.

For the reordering itself I do not use `Collections.sort` with a comparator built on `MathUtils.isGreater`. The comparisons are fuzzy. An "equal within tolerance" relation is not transitive, and the library sort may reject a comparator that breaks its contract. Instead, `sortResults` rebuilds the order by inserting each entry, in list order, before the first entry it strictly beats under `MathUtils.isGreater`, which is exactly the rule `accept` uses. That makes the result the same list that `accept` alone would have built from the same arrivals in the same sequence. Equal scores keep their arrival order, so the tie rule stays consistent. The list sizes are bounded by the maximum, so the quadratic insertion is harmless.

The rebuilt order goes into a fresh `ArrayList` and is copied back with `clear` and `addAll` only at the end. This has two consequences. `getResults` hands out the live list, and holders of that reference keep seeing the same object, now reordered. And if a missing score summary throws a `NullPointerException` partway through, `_results` is untouched and the flag stays set.

In `accept`, I call a private `restoreOrder` at the top of the try block, before the `isFull` check. It only acts when `_useSorting` and `_orderPending` are both true. Because it sits inside the try, an NPE during reordering is caught by the existing handler, logged, and the result is rejected, which matches how `accept` already treats missing scores. `isFull` also calls `restoreOrder`. I place it after the empty check and only on the sorting branch at the maximum, just before it reads the last entry, because `isFull` is public and is also called on its own. That call can now throw an NPE from any entry rather than only the last one. `isFull` already dereferences the last entry's score without protection, so this widens an existing exposure rather than creating a new kind.

With the change, the example runs differently. `accept(0.7)` first reorders [0.5, 0.9] to [0.9, 0.5]. Then 0.7 beats 0.5 and is inserted at index 1, giving [0.9, 0.7, 0.5]. `accept(0.6)` then beats 0.5, is inserted at index 2, the list grows to four, and 0.5 is removed, leaving [0.9, 0.7, 0.6]. For ties, `acceptWithoutSorting` of a 0.5 marked A, then 0.8, then a 0.5 marked B, reorders to [0.8, A, B]: A still precedes B.

For callers that only use `accept`, which is how the tag matching behaviour drives this class, `_orderPending` is never set. Both `restoreOrder` calls are then no-ops, and `accept`, `isFull`, `getResults` and `toProjection` behave exactly as they do now. With sorting off, the flag is never set either, so nothing reorders on its own. An explicit `sortResults` call still orders the list, and later appends go to the end again, which the javadoc says.

The header comment needs rewording. It currently describes the weakest-last property as holding only while `accept` alone adds entries, and it should now explain when order is restored. The `getResults` comment should say that entries from `acceptWithoutSorting` may appear in arrival order until something reorders them. The comment above `acceptWithoutSorting`, which says it ignores the sorting flag entirely, becomes false and must describe the marking.

Tests should pin several things. The max-3 example must end at [0.9, 0.7, 0.6]. An `isFull` case needs a weak entry followed by one at `FUZZY_MAX` at the maximum, which must now report not full. Tie stability needs to be checked by identity. A collection filled only through `accept` must keep its exact order after `sortResults`. A failing reorder must leave the list unchanged, and `accept` must return false in that case.

@@ -1,10 +1,12 @@
 /*
  * Collects search results up to a maximum count. With sorting on, accept keeps the list in
- * descending order of score average, so while only accept adds entries the last one is the
- * weakest; that entry is dropped when a better result pushes the list past the maximum, and isFull
- * checks it to decide whether any newcomer could still get in. With sorting off, results are
- * appended in arrival order until the maximum is reached. toArray and toProjection take array
- * snapshots of the list.
+ * descending order of score average, so the last entry is the weakest; that entry is dropped when
+ * a better result pushes the list past the maximum, and isFull checks it to decide whether any
+ * newcomer could still get in. acceptWithoutSorting appends in arrival order even with sorting
+ * on; such entries are put back into descending order before accept or isFull next relies on it,
+ * or when sortResults is called. Reordering uses the same rule as accept, so equal scores keep
+ * their arrival order. With sorting off, results are appended in arrival order until the maximum
+ * is reached. toArray and toProjection take array snapshots of the list.
  */
 package ZenvaRo.Search;
 
@@ -21,6 +23,8 @@
     private List _results;
     private int _maxResults;
     private boolean _useSorting;
+    // Set when acceptWithoutSorting may have broken the descending order that accept relies on.
+    private boolean _orderPending = false;
     private UiPathLogger logger = UiPathLoggerManager.getLogger();
 
     public ResultsCollection( int maxResults, boolean useSorting )
@@ -37,6 +41,10 @@
     {
         try
         {
+            // Entries appended by acceptWithoutSorting are put back into descending order first,
+            // so the weakest entry is last again before it is compared or evicted.
+            restoreOrder();
+
             // A full collection rejects before any comparison. With sorting, full means at the
             // maximum with the weakest entry already scoring at least FUZZY_MAX, so nothing could
             // outrank it; a maximum of 0 is always full.
@@ -111,20 +119,29 @@
 
     public boolean acceptWithoutSorting( SearchResult searchResult )
     {
-        // Ignores the sorting flag and score order entirely; only the size limit applies.
+        // Ignores score order when adding; only the size limit applies. With sorting on, the
+        // collection is marked so that accept, isFull or sortResults restores the descending
+        // order before it is relied on again.
         if ( _results.size() >= _maxResults )
         {
             return false;
         }
 
         _results.add(searchResult);
+
+        if ( _useSorting && _results.size() > 1 )
+        {
+            _orderPending = true;
+        }
+
         return true;
     }
 
     public List getResults()
     {
         // Returns the live list rather than a copy, so changes made by callers affect this
-        // collection.
+        // collection. Entries added by acceptWithoutSorting may still be in arrival order here
+        // until accept, isFull or sortResults reorders them.
         return _results;
     }
 
@@ -142,6 +159,10 @@
                 return true;
             }
 
+            // Entries from acceptWithoutSorting may sit out of order; reorder before reading the
+            // weakest entry from the end.
+            restoreOrder();
+
             SearchResult smallestResult = (SearchResult)_results.get(_results.size() - 1);
 
             if ( MathUtils.isGreaterEqual( smallestResult.matchingScore.GetAverage(), SearchResult.FUZZY_MAX ) )
@@ -156,6 +177,50 @@
     public boolean isEmpty()
     {
         return _results.isEmpty();
+    }
+
+    /**
+     * Puts the results into descending order of score average, using the same rule as accept:
+     * each entry goes before the first one it strictly beats, so equal scores keep their arrival
+     * order. The list returned by getResults is reordered in place. With sorting off, later
+     * adds are appended at the end again.
+     */
+    public void sortResults()
+    {
+        List ordered = new ArrayList( _results.size() );
+
+        for ( int i = 0; i < _results.size(); i++ )
+        {
+            SearchResult candidate = (SearchResult)_results.get(i);
+            int position = ordered.size();
+
+            for ( int j = 0; j < ordered.size(); j++ )
+            {
+                SearchResult placed = (SearchResult)ordered.get(j);
+
+                if ( MathUtils.isGreater( candidate.matchingScore.GetAverage(), placed.matchingScore.GetAverage() ) )
+                {
+                    position = j;
+                    break;
+                }
+            }
+
+            ordered.add( position, candidate );
+        }
+
+        // The live list is only touched once every score has been read, so a failure above
+        // leaves it as it was.
+        _results.clear();
+        _results.addAll( ordered );
+        _orderPending = false;
+    }
+
+    private void restoreOrder()
+    {
+        if ( _useSorting && _orderPending )
+        {
+            sortResults();
+        }
     }
 
     public SearchResult[] toArray()
